Tapping a hero head always opens the hero detail screen; a screen that shows this grid cannot react to the tap any other way. A screen that wants the grid as a hero picker would have to copy the adapter just to change what a tap does. The caller should be able to choose what happens when a head is tapped and receive the tapped hero and its place in the list. When the caller does not choose, tapping should still open the detail screen exactly as it does now.

Each row of this adapter has four head images, and each image gets its own anonymous View.OnClickListener. The four onClick bodies are identical apart from the index into heros. Each builds an Intent aimed at HeroDetailActivity, puts heros.get(position*4 + k) into a Bundle under HeroDetailActivity.HERO and calls context.startActivity. The destination is fixed inside the adapter. Any screen that uses it gets exactly that behaviour, and nothing outside the class can replace it.

The main screen builds the adapter with new HeroHeadsAdapter(MainActivity.this, heros) and wants the detail screen, so that call must behave as it does today. The gap is for any other use of the same grid. A screen that lets the user pick a hero needs the tapped Hero itself and not a started activity. The grid layout and the row arithmetic in getCount and getView are worth reusing, and only the reaction to a tap differs.

I want an optional callback that the caller can set after construction. I'll make it a small public nested interface with one method, onHeroClick(Hero hero, int index), a private field that holds it, and a public setter. When the field is null, the adapter opens HeroDetailActivity exactly as now. When it is set, the adapter hands the hero and its index in heros to the callback and starts nothing. Passing null to the setter restores the default.

I considered adding a constructor parameter instead. That would mean a second constructor or a change to the existing signature. The existing call passes only the context and the list and should stay as it is. A setter leaves the constructor alone and lets the choice change later. I also considered making the adapter expose an overridable method for subclassing. A listener is the usual pattern for widgets on this platform, and it doesn't force callers to subclass an adapter.

The four listener bodies already repeat the same six lines. Adding a null check to each would make four copies of a branch. So I'll move the tap handling into one private method, openHero(int index). It fetches heros.get(index), gives it to the listener when there is one and returns, and otherwise builds the Intent and Bundle and starts the activity the same way the old bodies did. Each of the four onClick bodies then becomes a single call with position*4, position*4+1, position*4+2 or position*4+3. The comment in the first listener, which says each listener captures the row position and differs only by an offset of 0 to 3, stays true and stays where it is.

Behaviour must not drift. The hero is still read from heros at tap time, not when the row is built. heros is held by reference from the caller, so a list that changes between drawing and tapping gives the same result as before. The extras key is still HeroDetailActivity.HERO and the value is still put with putSerializable, so the detail screen reads the bundle unchanged. The activity is still started from context, which the constructor already assumes is an Activity.

Take ten heroes and the row at position 2. getView loads heads for indexes 8 and 9 and hides the third and fourth images. Today, tapping the second image runs heros.get(2*4+1), which is heros.get(9), and opens the detail screen for the tenth hero. With no listener set, it will call openHero(9) and do the same. With a listener set, it will call onHeroClick with the tenth hero and the index 9, and no activity starts. Tapping the first image in row 0 gives index 0 in both modes.

Short last rows need no new handling. The hidden slots are set INVISIBLE, so they take no touches, and their listeners will not call openHero with an index past the end of the list. Those listeners are still attached as before. A full row takes the last branch, all four images are visible, and the indexes run from position*4 to position*4+3, all in range. getCount, getItem, getItemId and the image loading and sizing do not change.

The file header says that tapping a head opens HeroDetailActivity with that hero in its bundle. Once a listener can take over, that sentence is only true by default, so I'll reword it to say a caller may set a listener that receives the tapped hero instead. The new interface, field, setter and helper each get a short javadoc in the file's comment style, with tab indentation and the file's brace spacing.

A test should pin down both modes. With no listener, tapping image two in row 2 of a ten-hero list should start an Intent for HeroDetailActivity whose HERO extra is heros.get(9). With a listener set, the same tap should call onHeroClick once with heros.get(9) and 9 and start no activity. After setting the listener back to null, a tap should open the detail screen again.

@@ -1,6 +1,7 @@
 /*
  * Shows heroes as rows of four head images, and tapping a head opens HeroDetailActivity with that
- * hero in its bundle. getCount rounds the hero count up to whole rows, and getView maps row p to
+ * hero in its bundle, unless the caller has set an OnHeroClickListener, which then receives the
+ * tapped hero instead. getCount rounds the hero count up to whole rows, and getView maps row p to
  * heroes 4p to 4p+3, hiding the slots past the end of the list in the last row. Image height is
  * worked out from the screen width taken in the constructor.
  */
@@ -28,6 +29,18 @@
 public class HeroHeadsAdapter extends BaseAdapter {
 
 	/**
+	 * Lets the caller take over a tap on a head instead of opening HeroDetailActivity.
+	 */
+	public interface OnHeroClickListener {
+		void onHeroClick(Hero hero, int index);
+	}
+
+	/**
+	 * Null by default, in which case a tap opens HeroDetailActivity.
+	 */
+	private OnHeroClickListener onHeroClickListener;
+
+	/**
 	 * Held by reference from the caller, and read again on every getCount and getView call.
 	 */
 	private List<Hero> heros;
@@ -43,6 +56,31 @@
 		this.context = context;
 		dm = new DisplayMetrics();
 		((Activity) this.context).getWindowManager().getDefaultDisplay().getMetrics(dm);
+	}
+
+	/**
+	 * Sets who handles a tap on a head. Passing null restores opening HeroDetailActivity.
+	 */
+	public void setOnHeroClickListener(OnHeroClickListener onHeroClickListener) {
+		this.onHeroClickListener = onHeroClickListener;
+	}
+
+	/**
+	 * Hands the hero at index to the listener when one is set, and otherwise opens
+	 * HeroDetailActivity with that hero in its bundle.
+	 */
+	private void openHero(int index) {
+		Hero hero = heros.get(index);
+		if(onHeroClickListener != null){
+			onHeroClickListener.onHeroClick(hero, index);
+			return;
+		}
+		Intent i = new Intent();
+		i.setClass(context, HeroDetailActivity.class);
+		Bundle bundle = new Bundle();
+		bundle.putSerializable(HeroDetailActivity.HERO, hero);
+		i.putExtras(bundle);
+		context.startActivity(i);
 	}
 	
 	// Four heads per row
@@ -86,14 +124,9 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				Intent i = new Intent();
-				i.setClass(context, HeroDetailActivity.class);
-				Bundle bundle = new Bundle();
 				// Each listener captures the row position, and the four differ only in the offset
 				// 0 to 3 into heros.
-				bundle.putSerializable(HeroDetailActivity.HERO, heros.get(position*4));
-				i.putExtras(bundle);
-				context.startActivity(i);
+				openHero(position*4);
 			}
 		});
 		
@@ -101,12 +134,7 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				Intent i = new Intent();
-				i.setClass(context, HeroDetailActivity.class);
-				Bundle bundle = new Bundle();
-				bundle.putSerializable(HeroDetailActivity.HERO, heros.get(position*4+1));
-				i.putExtras(bundle);
-				context.startActivity(i);
+				openHero(position*4+1);
 			}
 		});
 		
@@ -114,12 +142,7 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				Intent i = new Intent();
-				i.setClass(context, HeroDetailActivity.class);
-				Bundle bundle = new Bundle();
-				bundle.putSerializable(HeroDetailActivity.HERO, heros.get(position*4+2));
-				i.putExtras(bundle);
-				context.startActivity(i);
+				openHero(position*4+2);
 			}
 		});
 		
@@ -127,12 +150,7 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				Intent i = new Intent();
-				i.setClass(context, HeroDetailActivity.class);
-				Bundle bundle = new Bundle();
-				bundle.putSerializable(HeroDetailActivity.HERO, heros.get(position*4+3));
-				i.putExtras(bundle);
-				context.startActivity(i);
+				openHero(position*4+3);
 				
 			}
 		});
